Everything printed by the program, including debug output and settings errors, ends up in the output text area of the main window once the system streams are redirected. That pane is read-only and keeps growing for the whole session. There is no way to empty it, and no way to get its contents out to attach to a report or keep as a record. Users need a way to clear the pane, copy all of it to the clipboard, and save it to a file they choose, with a prompt before an existing file is overwritten.

Once redirectSystemStreams has run, every byte written to System.out or System.err is turned into a String. It is handed to SwingUtilities.invokeLater, which appends it to SystemOutput. The area is created non-editable and sits in a JScrollPane in the CENTER of the texts panel. That makes it the program's only console once the window is up: Master calls redirectSystemStreams on winMain, so nothing goes to a terminal any more. Messages such as "Error Reading settings from the window " followed by the exception end up there and nowhere else.

Two things follow from that. The text only ever grows, because the code only appends, and with debug output on it can get long. And because the area is read-only, the only way to get anything out is to select text by hand and use the platform copy shortcut. That is awkward for a long log and easy to get partly wrong. There is no file anywhere holding what was printed. I want three small controls next to the output: clear it, copy all of it to the clipboard, and save it to a file.

I considered trimming the area automatically to a fixed number of lines. That quietly throws information away and brings in a limit someone would then want to configure, which means a new setting that IniLoad would have to store. Explicit buttons keep the behaviour in the user's hands and touch no stored settings. I also considered a second PrintStream that tees into a log file from the start. That changes where output goes for the whole program and needs a file location decided up front. Saving on demand is the smaller step and fits a window that already does everything through buttons.

For the layout, I leave the texts panel's NORTH (lastPrint) and EAST (OSInfo) regions alone. The scroll pane moves into its own BorderLayout panel, with a one-row GridLayout of the three buttons in that panel's SOUTH, and that panel goes in the texts CENTER. GridLayout matches how the settings and status panels are already built. Since setSize(getPreferredSize()) runs after all the add calls, the new row is included in the initial window size without any extra work.

The buttons become fields next to the other components: clearOutput, copyOutput and saveOutput. Their listeners are registered right after the Connection listener, in the same lambda style. Clear is just SystemOutput.setText(""). Copy and save get small package-private methods, copySystemOutput and saveSystemOutput, in the same style as copySettings, so a test can call them directly the way SettingsTest calls copySettings.

Copying uses the AWT system clipboard with a StringSelection of SystemOutput.getText(). I do not use selectAll and copy on the text area, because that would change the user's selection as a side effect. The owner argument can be null because we do not care when we lose ownership. This needs java.awt.Toolkit and java.awt.datatransfer.StringSelection imported.

Saving goes through a JFileChooser kept as a field. The chooser then remembers the last directory between saves within a session, which a new chooser each time would not. In the constructor I preselect a file name, DrareVo-output.txt, so the first save already suggests something sensible. If showSaveDialog returns anything but APPROVE_OPTION, the method returns without doing anything. If the chosen file already exists, a JOptionPane YES_NO confirm asks before replacing it, and anything but YES aborts. The text is written with Files.write as UTF-8 bytes, so the saved file does not depend on the platform default charset. That needs File, IOException, StandardCharsets, Files, JFileChooser and JOptionPane imported.

Errors follow the file's existing habit. copySettings catches NumberFormatException and prints "Error Reading settings from the window " plus the exception. The save path does the same with an IOException and "Error saving the output ". On success it prints "Output saved to " and the absolute path. After redirection both messages land in SystemOutput itself. That is fine: the message is appended after getText() has already been captured, so the saved file never contains its own confirmation line. Before redirection they go to the ordinary console, exactly as copySettings messages do today.

Some edge cases. If the output is empty, saving still writes an empty file. I keep that simple rather than adding a special case, because an empty log is still a truthful record. Clearing while invokeLater appends are still queued means those appends arrive after the clear and show up in the emptied area. That is correct, since they were printed after the click as far as the EDT is concerned. All three actions run on the EDT from button clicks, the same thread that does the appends, so getText and setText never race with append.

An example: after pressing Start with "abc" in the port field, the present code appends "Error Reading settings from the window java.lang.NumberFormatException: For input string: \"abc\"" plus a newline. That text can only be scrolled and hand-selected. With the new controls, Save output... and choosing an unused file writes exactly that line to disk, followed by the "Output saved to" line appearing in the pane. If instead the user picks an existing file and answers No at the prompt, nothing is written, no message is printed, and the pane is unchanged. Clear output on the same window leaves an empty area, and a later Copy output puts an empty string on the clipboard.

Nothing existing changes for callers. redirectSystemStreams, copySettings, the field names that WatchLoop locks through General, Serial and Printer, and the components inside those panels are all untouched. The new buttons live in the texts area, not in those panels, so locking while connected does not disable them. That is intended, because the log is most useful while a connection is running. StartTest's use of Master.winMain and the constructor sequence still work, because the constructor only gains a chooser default, the output panel with its button row, and three listeners.

A test should pin down that clicking the clear button empties SystemOutput after some text has been appended. It should check that copySystemOutput puts exactly the area's text on the clipboard, guarded to skip in a headless environment where the system clipboard is not available. For saving, the dialog makes a direct test awkward. The likely approach is to check that the button exists in the texts panel and is enabled while connected, and to leave file writing to a manual check, unless the write is later separated from the dialog.

@@ -2,18 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -58,6 +66,11 @@
     JTextArea lastPrint = new JTextArea(4, 30);
     JTextArea SystemOutput = new JTextArea(10, 60);
     JTextArea OSInfo = new JTextArea(8, 30);
+    JButton clearOutput = new JButton("Clear output");
+    JButton copyOutput = new JButton("Copy output");
+    JButton saveOutput = new JButton("Save output...");
+    // kept so the last used directory is offered again on the next save
+    private final JFileChooser outputChooser = new JFileChooser();
 
     MainDialog() {
         super("DrareVo");
@@ -101,7 +114,15 @@
         SystemOutput.setEditable(false);
         JPanel texts = new JPanel(new BorderLayout());
         texts.add(lastPrint, BorderLayout.NORTH);
-        texts.add(new JScrollPane(SystemOutput), BorderLayout.CENTER);
+        JPanel output = new JPanel(new BorderLayout());
+        output.add(new JScrollPane(SystemOutput), BorderLayout.CENTER);
+        JPanel outputButtons = new JPanel(new GridLayout(1, 0));
+        for (JButton button : new JButton[] {clearOutput, copyOutput, saveOutput}) {
+            outputButtons.add(button);
+        }
+        output.add(outputButtons, BorderLayout.SOUTH);
+        texts.add(output, BorderLayout.CENTER);
+        outputChooser.setSelectedFile(new File("DrareVo-output.txt"));
         texts.add(OSInfo, BorderLayout.EAST);
 
         add(settings, BorderLayout.NORTH);
@@ -113,6 +134,9 @@
             copySettings();
             Master.spawnNet();
         });
+        clearOutput.addActionListener(e -> SystemOutput.setText(""));
+        copyOutput.addActionListener(e -> copySystemOutput());
+        saveOutput.addActionListener(e -> saveSystemOutput());
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -156,6 +180,33 @@
         }
     }
 
+    // puts the whole of SystemOutput on the system clipboard, leaving the selection alone
+    void copySystemOutput() {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(SystemOutput.getText()), null);
+    }
+
+    // writes the current contents of SystemOutput to a file picked by the user
+    void saveSystemOutput() {
+        if (outputChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = outputChooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+                    "Save output", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.write(target.toPath(), SystemOutput.getText().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Output saved to " + target.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("Error saving the output " + e);
+        }
+    }
+
     // from now on System.out and System.err append to SystemOutput
     void redirectSystemStreams() {
         PrintStream stream = new PrintStream(new OutputStream() {
